Each product card in the cost breakdown always shows its full list of product rows. When a booking has many rows, for example one per seat, the list pushes the other charges far down and the user cannot shorten it. Let the user tap a card's title to hide its rows and tap again to bring them back, with an arrow at the end of the title showing the current state. Cards start open, the total and the tip stay as they are, and a collapsed card stays collapsed when it is bound again. Cards without rows get neither the arrow nor the tap.

When a card has a products list, the present binding code passes the whole list to bindItems, which assigns it to adapter.items and calls notifyDataSetChanged. Nothing in that path lets the user shorten the card, so its height grows with the number of Product rows. The cost view is a summary, and a card for seat selection with a dozen rows makes the charges after it hard to reach. The title is the natural handle for opening and closing the card, because it names what is being hidden.

The smallest useful control is to switch the visibility of the nested recyclerView alone. I could instead hand the adapter an empty or shortened list while the card is collapsed, but then the holder would need to remember the full list in order to restore it, and each tap would rebuild the rows. With visibility, the adapter keeps its items and bindItems stays as it is. The total and the tip have their own views, and the tap does not touch them.

The main design question is where the collapsed state lives. It cannot live only in the ViewHolder, because holders are recycled: a holder that was collapsed for one card could later be bound to another and hide the wrong rows. It also has to outlast a rebind of the same card. The binder is the better owner. BookCostPriceView registers it as a single BookTicketProductBinder() instance, so all holders of that adapter share one set. The constructor stays without parameters, and that registration compiles unchanged.

Next I need a key for the set. The id in this class is the item's hashCode, which looks tempting, but if BookProduct is a data class, which I have not checked, that value changes as soon as a price or a count changes. A card would then spring open when the user picks another seat. The title is steadier, since it says which kind of card this is. The cost is that two cards with an equal title would share their remembered state. The header comment gives seat selection and delivery as examples, so titles are probably distinct within one breakdown, but that is worth confirming.

I type the set as CharSequence? because that is what a TextView accepts as text, so it holds whether title is nullable or not. The title is probably a plain String, which compares by content and is therefore a sound key. toggleCollapsed does the flip: if remove finds the title, the card is open again and the function returns false; otherwise it adds the title and returns true. The click listener passes that result straight to showCollapsed, so the stored state and the view cannot drift apart.

I apply the change directly to the holder's views instead of calling notifyItemChanged on the outer adapter. A rebind would work, but it would probably run the default change animation and would call bindItems again for rows that have not changed. Changing the visibility already requests a layout pass, which is all that is needed here.

Take a card titled "Seats" with three products. Under the present lines, bindItems receives the three rows and they stay on screen whatever the user taps. Under the new lines, the first bind finds "Seats" absent from collapsedTitles, so recyclerView is VISIBLE and the title carries arrow_up_float. A tap adds "Seats" to the set, makes recyclerView GONE and switches to arrow_down_float. If the card is scrolled away and bound again, the set still contains "Seats" and the rows stay hidden. A second tap removes the title from the set and shows the rows.

Now take a card whose products value is null or an empty list. There is nothing to hide, so an arrow would mislead. isNullOrEmpty sends both cases to clearToggle, which makes recyclerView VISIBLE, removes the arrow and drops the listener. This reset matters for a recycled holder that last served a collapsed card. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

For the arrow I use the platform drawables, which avoids adding new resources. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow at the end of the title in both layout directions and leaves the title text alone. It also replaces any compound drawable that the layout gives the title, so I still have to check that book_ticket_product sets none there. The state is held in memory only: a newly created binder starts with every card open, which suits a summary view.

A test should bind a card with rows, click the title and expect recyclerView to be GONE, then bind the same title to a fresh holder from the same binder and expect GONE again. A second click should give VISIBLE. Another test should bind a collapsed card and then a card with null products to one holder, and check that recyclerView is VISIBLE, that the title has no end drawable and that it is not clickable. It is also worth changing the price between two binds, to pin down that the state follows the title and not the id.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card, for example seat selection or delivery: a title, a product total shown
  * only when products is non-null, a tip amount shown only when count parses to a positive integer,
- * and a nested vertical list of Product rows drawn by BookProductItem. The nested adapter and its
- * single binder are registered once per holder in init.
+ * and a nested vertical list of Product rows drawn by BookProductItem. A tap on the title hides or
+ * shows these rows, and an arrow at the end of the title tells which state the card is in. The
+ * nested adapter and its single binder are registered once per holder in init.
  */
 package com.melrefen.airlines.ui.flight.book.cost
 
@@ -21,6 +22,12 @@
 
 //选座、快递配送ViewBinder
 class BookTicketProductBinder : ItemViewBinder<BookProduct, BookTicketProductBinder.ViewHolder>() {
+
+    // Titles of the cards whose rows the user has hidden. The state is kept here and not in the
+    // holder, because holders are recycled. The title is the key because the item id may change
+    // together with the price or the count.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     /**
      * The id is the item's hashCode widened to Long.
      */
@@ -55,7 +62,27 @@
             item.products?.let {
                 bindItems(it)
             }
+
+            // Only a card that has rows can be collapsed.
+            if (item.products.isNullOrEmpty()) {
+                clearToggle()
+            } else {
+                bindToggle(item.title in collapsedTitles) {
+                    toggleCollapsed(item.title)
+                }
+            }
         }
+    }
+
+    /**
+     * Flips the state kept for the title and returns whether its card is now collapsed.
+     */
+    private fun toggleCollapsed(title: CharSequence?): Boolean {
+        if (collapsedTitles.remove(title)) {
+            return false
+        }
+        collapsedTitles.add(title)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -88,5 +115,34 @@
             adapter.items = itemList
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Lets a tap on the title hide or show the rows. onToggle returns the new collapsed state.
+         */
+        fun bindToggle(collapsed: Boolean, onToggle: () -> Boolean) {
+            showCollapsed(collapsed)
+            productTitle.setOnClickListener { showCollapsed(onToggle()) }
+        }
+
+        /**
+         * Resets what a recycled holder may keep from a card that could be collapsed.
+         */
+        fun clearToggle() {
+            recyclerView.visibility = View.VISIBLE
+            productTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            productTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            productTitle.isClickable = false
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            productTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
